The exam screen offers three ways out (Quit Exam, the back button and Previous), and each asks "Are you sure you want to end the exam?". The tests cover this unevenly. Only Previous is ever confirmed. Quit and Back are only ever declined, and the time-up flows after a declined or still-open confirmation are checked for Quit alone. A regression in how Back or Quit end the exam, or in whether they stop the countdown, would pass unnoticed. Every exit path should be covered the same way: confirming, declining, and the clock running out around the question.

The test class sits an exam through `sit(0)`, which opens English Paper 1 of Term 1 and taps the first row. It then drives the exam screen. Three tests deal with leaving early. `quitPreviousAndBackAskFirst` clicks "Quit Exam" and presses the back button, declines the confirmation both times, and only then accepts it through "Previous". After that it checks that the user is sent home and that three hours later no new dialog has appeared. `timeRunningOutAfterACancelledQuitShowsTimeUp` declines a Quit and lets two hours pass. `cancelAfterTheTimeRanOutShowsTimeUp` leaves the Quit confirmation open while the two hours run out.

That leaves clear holes. Nothing shows that accepting the confirmation after "Quit Exam" or after `onBackPressed` ends the exam, sends the user to `MainActivity`, or cancels the countdown. Only Previous is pinned on that path. The two time-up scenarios exist only for Quit. If the back handler dismissed the dialog differently, or Previous forgot to keep the countdown alive after a "No", every current test would still pass. The activity probably routes all three through one confirmation handler today. That is exactly why a later split of the handlers deserves a net under each entry point.

I want each exit path to go through the same set of checks. Confirming goes home and stops the timer. Declining leaves the screen open with the clock still running. Declining and then letting the time run out shows the plain time-up dialog. Letting the time run out while the question is still open leads, after "No", to the time-up dialog that also mentions the results.

The code already suggests one shortcut, which is to keep stacking steps into `quitPreviousAndBackAskFirst`. That does not work. Once one path is confirmed the activity is finishing, so the same sitting cannot test another confirmation. Each scenario needs a fresh `sit(0)`, and writing ten near-identical test bodies by hand would bury the differences. So I describe the three ways out as `Consumer<ExamActivity>` values, `QUIT`, `BACK` and `PREVIOUS`. Each scenario becomes a private static helper that takes one of them, and each `@Test` method names a path and a scenario. Failure reports stay specific: a red `backConfirmedGoesHomeAndStopsTheTimer` says which path broke. A JUnit parameterized runner would fight with `RobolectricTestRunner` and mix these cases with the single-path tests above, so I keep plain methods.

The actions repeat exactly what the existing test does. `QUIT` and `PREVIOUS` call `AppFlow.clickText(exam, "Quit Exam")` and `AppFlow.clickText(exam, "Previous")`, and `BACK` is `ExamActivity::onBackPressed`. The existing test calls `exam.onBackPressed()` and goes straight to `dialog(...)` with no idle in between, so the method reference behaves the same. That needs one new import, `java.util.function.Consumer`, from the standard library.

The confirmation text "Are you sure you want to end the exam?" now appears in many places, and "Your time for completing the exam is over." appears in both time-up variants. I put them in two constants, `END_EXAM` and `TIME_IS_OVER`. I avoid the name `TIME_UP` because `VariableDefinitions.TIME_UP` is asserted in the same file and a same-named constant would read confusingly. The results variant is built as `TIME_IS_OVER + " You may now view the results."`, which gives exactly the literal the current test compares against. So `dialog(...)` still checks the whole message, character for character. The countdown test and `quitPreviousAndBackAskFirst` switch to these constants with no change in what they assert.

The "three hours on, the latest dialog is still the same one" check in `quitPreviousAndBackAskFirst` becomes `assertNoTimeUpFollows()`. The original test calls it after its Previous confirmation, and the confirmed-path helper calls it for every path. The logic is unchanged: capture `ShadowDialog.getLatestDialog()`, wait three hours, compare with `assertEquals`. The comment in front of it still holds, so it stays.

For the declined path I want more than `assertFalse(exam.isFinishing())`, which is all the current test checks. I also assert `assertNull(shadowOf(exam).getNextStartedActivity())`, the same check the download test uses to show nothing was launched. Then I let a minute pass and read `examTextView02`. The countdown test shows that right after sitting, the text matches "Time left: 01:59:5\d ", and that 3,725 seconds later it reads "00:57:5\d". So the display ticks in real seconds: two hours minus 3,725 seconds is 57 minutes and 55 seconds. Sixty seconds after the sitting it should therefore read "Time left: 01:58:5\d ". Say the screen shows 01:59:57 just after sitting; a minute later it shows 01:58:57, which matches. If a declined confirmation had stopped the clock, the text would still say 01:59:5x and the check would fail. The existing tests only show the dialog with the clock running, not the clock itself after a "No".

The declined-then-time-runs-out helper is the body of `timeRunningOutAfterACancelledQuitShowsTimeUp` with the action as a parameter. It declines, waits two hours, asserts `HRS_TAKEN` is "2", accepts the plain time-up dialog and checks the way home. The old test method keeps its name and now calls the helper with `QUIT`, so it checks exactly what it did before. The same goes for `cancelAfterTheTimeRanOutShowsTimeUp`. It keeps the comment about the open confirmation and the `assertEquals(confirm, ShadowDialog.getLatestDialog())` check that nothing stacks on top of the question while it is open.

There are some edge cases in what I assume. The "You may now view the results." wording after declining an expired confirmation is observed today only after Quit. If the activity shares one dialog listener across the three ways out, as is probably the case, the Back and Previous variants see the same text. If it does not, these new tests are where that difference should show. I do not assert `VariableDefinitions.TIME_UP` for Back or Previous. The only known value is 1 after clicking Quit, and I have nothing to tie a value to the other two actions. `quitPreviousAndBackAskFirst` keeps that assertion where it is.

State between tests needs no extra care. Each helper starts with `sit(0)`, Robolectric gives every test a fresh application, and `@Before` starts a new server and resets `SUBJECT_URL`. Static fields on `VariableDefinitions` are written again by each sitting before they are read. `HRS_TAKEN` is only asserted after a full two-hour wait, which sets it to "2" in every path.

Every existing assertion stays, and none is loosened. Literals become constants with the same values, and the three-hour check becomes a helper with the same body. What is added is ten scenario tests: confirmed, declined, time-out after declining, and time-out under an open confirmation, for each of the three paths, with the two Quit timing cases still under their old names. The file's style stays the same: four-space indents, `AppFlow` for driving the UI, and Javadoc-style comments on the helpers that need a word of explanation.

@@ -31,9 +31,18 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamActivityTest {
+    private static final String END_EXAM = "Are you sure you want to end the exam?";
+    private static final String TIME_IS_OVER = "Your time for completing the exam is over.";
+
+    /** The three ways out of a running exam; each asks before ending it. */
+    private static final Consumer<ExamActivity> QUIT = exam -> AppFlow.clickText(exam, "Quit Exam");
+    private static final Consumer<ExamActivity> BACK = ExamActivity::onBackPressed;
+    private static final Consumer<ExamActivity> PREVIOUS = exam -> AppFlow.clickText(exam, "Previous");
+
     private HttpServer server;
 
     @Before
@@ -75,6 +84,53 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exam.isFinishing());
+    }
+
+    /** Once the countdown is cancelled, three hours on no time-up dialog has followed. */
+    private static void assertNoTimeUpFollows() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        AppFlow.wait(Duration.ofHours(3));
+        assertEquals(last, ShadowDialog.getLatestDialog());
+    }
+
+    private static void confirmingGoesHomeAndStopsTheTimer(Consumer<ExamActivity> leave) {
+        ExamActivity exam = sit(0);
+        leave.accept(exam);
+        press(dialog(END_EXAM), DialogInterface.BUTTON_POSITIVE);
+        assertBackHome(exam);
+        assertNoTimeUpFollows();
+    }
+
+    private static void decliningKeepsTheClockRunning(Consumer<ExamActivity> leave) {
+        ExamActivity exam = sit(0);
+        leave.accept(exam);
+        press(dialog(END_EXAM), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        AppFlow.wait(Duration.ofMinutes(1));
+        assertTrue(text(exam, R.id.examTextView02).getText().toString().matches("Time left: 01:58:5\\d "));
+    }
+
+    private static void timeRunningOutAfterDecliningShowsTimeUp(Consumer<ExamActivity> leave) {
+        ExamActivity exam = sit(0);
+        leave.accept(exam);
+        press(dialog(END_EXAM), DialogInterface.BUTTON_NEGATIVE);
+        AppFlow.wait(Duration.ofHours(2));
+        assertEquals("2", VariableDefinitions.HRS_TAKEN);
+        press(dialog(TIME_IS_OVER), DialogInterface.BUTTON_POSITIVE);
+        assertBackHome(exam);
+    }
+
+    private static void timeRunningOutUnderTheConfirmationShowsTimeUp(Consumer<ExamActivity> leave) {
+        ExamActivity exam = sit(0);
+        leave.accept(exam);
+        AlertDialog confirm = dialog(END_EXAM);
+        AppFlow.wait(Duration.ofHours(2));
+        // While the confirmation is open the timer's end shows nothing more.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        press(dialog(TIME_IS_OVER + " You may now view the results."), DialogInterface.BUTTON_POSITIVE);
+        assertBackHome(exam);
     }
 
     @Test
@@ -118,7 +174,7 @@
         assertTrue(text(exam, R.id.examTextView02).getText().toString().matches("Time left: 00:57:5\\d "));
 
         AppFlow.wait(Duration.ofHours(1));
-        AlertDialog timeUp = dialog("Your time for completing the exam is over.");
+        AlertDialog timeUp = dialog(TIME_IS_OVER);
         assertEquals("2", VariableDefinitions.HRS_TAKEN);
         assertEquals("0", VariableDefinitions.MIN_TAKEN);
         assertEquals(2, VariableDefinitions.TIME_UP);
@@ -131,44 +187,77 @@
         ExamActivity exam = sit(0);
         AppFlow.clickText(exam, "Quit Exam");
         assertEquals(1, VariableDefinitions.TIME_UP);
-        press(dialog("Are you sure you want to end the exam?"), DialogInterface.BUTTON_NEGATIVE);
+        press(dialog(END_EXAM), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exam.isFinishing());
 
         exam.onBackPressed();
-        press(dialog("Are you sure you want to end the exam?"), DialogInterface.BUTTON_NEGATIVE);
+        press(dialog(END_EXAM), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exam.isFinishing());
 
         AppFlow.clickText(exam, "Previous");
-        press(dialog("Are you sure you want to end the exam?"), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(END_EXAM), DialogInterface.BUTTON_POSITIVE);
         assertBackHome(exam);
         // The timer was cancelled: no time-up dialog follows.
-        Dialog last = ShadowDialog.getLatestDialog();
-        AppFlow.wait(Duration.ofHours(3));
-        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertNoTimeUpFollows();
     }
 
     @Test
     public void timeRunningOutAfterACancelledQuitShowsTimeUp() {
-        ExamActivity exam = sit(0);
-        AppFlow.clickText(exam, "Quit Exam");
-        press(dialog("Are you sure you want to end the exam?"), DialogInterface.BUTTON_NEGATIVE);
-        AppFlow.wait(Duration.ofHours(2));
-        assertEquals("2", VariableDefinitions.HRS_TAKEN);
-        press(dialog("Your time for completing the exam is over."), DialogInterface.BUTTON_POSITIVE);
-        assertBackHome(exam);
+        timeRunningOutAfterDecliningShowsTimeUp(QUIT);
+    }
+
+    @Test
+    public void timeRunningOutAfterACancelledBackShowsTimeUp() {
+        timeRunningOutAfterDecliningShowsTimeUp(BACK);
+    }
+
+    @Test
+    public void timeRunningOutAfterACancelledPreviousShowsTimeUp() {
+        timeRunningOutAfterDecliningShowsTimeUp(PREVIOUS);
     }
 
     @Test
     public void cancelAfterTheTimeRanOutShowsTimeUp() {
-        ExamActivity exam = sit(0);
-        AppFlow.clickText(exam, "Quit Exam");
-        AlertDialog confirm = dialog("Are you sure you want to end the exam?");
-        AppFlow.wait(Duration.ofHours(2));
-        // While the confirmation is open the timer's end shows nothing more.
-        assertEquals(confirm, ShadowDialog.getLatestDialog());
-        press(confirm, DialogInterface.BUTTON_NEGATIVE);
-        press(dialog("Your time for completing the exam is over. You may now view the results."),
-                DialogInterface.BUTTON_POSITIVE);
-        assertBackHome(exam);
+        timeRunningOutUnderTheConfirmationShowsTimeUp(QUIT);
+    }
+
+    @Test
+    public void cancelBackAfterTheTimeRanOutShowsTimeUp() {
+        timeRunningOutUnderTheConfirmationShowsTimeUp(BACK);
+    }
+
+    @Test
+    public void cancelPreviousAfterTheTimeRanOutShowsTimeUp() {
+        timeRunningOutUnderTheConfirmationShowsTimeUp(PREVIOUS);
+    }
+
+    @Test
+    public void quitConfirmedGoesHomeAndStopsTheTimer() {
+        confirmingGoesHomeAndStopsTheTimer(QUIT);
+    }
+
+    @Test
+    public void backConfirmedGoesHomeAndStopsTheTimer() {
+        confirmingGoesHomeAndStopsTheTimer(BACK);
+    }
+
+    @Test
+    public void previousConfirmedGoesHomeAndStopsTheTimer() {
+        confirmingGoesHomeAndStopsTheTimer(PREVIOUS);
+    }
+
+    @Test
+    public void quitDeclinedKeepsTheClockRunning() {
+        decliningKeepsTheClockRunning(QUIT);
+    }
+
+    @Test
+    public void backDeclinedKeepsTheClockRunning() {
+        decliningKeepsTheClockRunning(BACK);
+    }
+
+    @Test
+    public void previousDeclinedKeepsTheClockRunning() {
+        decliningKeepsTheClockRunning(PREVIOUS);
     }
 }
